Whether the company page adapter shows its pages is fixed by the last constructor argument. In list mode it reports no rows at all, and nothing lets a caller switch modes later. Showing the pages again means building a whole new adapter and handing it to the RecyclerView, which loses scroll state and throws away held pages. I want a way to switch an existing adapter between list and grid mode, read the current mode, and toggle it. Rows should animate in or out correctly rather than triggering a full refresh. Callers should be able to refer to the two modes by name.

Today the adapter keeps a private int viewMode. The constructor overwrites it with its last argument, dpHeightplus, and nothing else ever writes to it. getItemCount returns items.size() only when viewMode equals GRIDVIEW and the list is non-empty. Otherwise it returns 0. So an adapter built in list mode holding ten pages reports zero rows for its whole life. The only way to make those pages appear is to construct a fresh adapter with a different last argument.

That is the gap. The adapter already stores its pages independently of the mode. The constructor and setData copy them into items whether or not they will be shown, so the data needed to show them is always at hand. What is missing is a way to flip the mode on the live adapter and tell the RecyclerView what changed.

I will add setViewMode(int). It reads getItemCount before and after assigning the new mode. Since getItemCount can only ever be 0 or items.size(), the two counts tell me exactly what happened. If they are equal, nothing visible changed and I notify nothing. If the new count is larger, every page just became visible, and notifyItemRangeInserted(0, newCount) is precise. If the new count is smaller, every page just vanished, and notifyItemRangeRemoved(0, oldCount) is precise. Computing both sides through getItemCount keeps the notification in lockstep with what the RecyclerView will ask for next. I avoid re-deriving the "grid and non-empty" rule in a second place.

I considered calling notifyDataSetChanged, as setData does. It would be simpler, but it discards item animations and forces every holder to rebind. Here the change is always all rows appearing or all rows disappearing, so range notifications are exact and cheap. I also considered rejecting values other than LISTVIEW and GRIDVIEW. The constructor accepts any int today and getItemCount treats every non-grid value as "show nothing". For consistency setViewMode stores whatever it is given and treats non-grid values the same way. A switch from LISTVIEW to some other non-grid value leaves the count at 0 and notifies nothing, which is correct.

Alongside it I will add getViewMode, which returns the raw stored value, and isGridView, which answers whether grid mode is on. toggleViewMode flips between GRIDVIEW and LISTVIEW. A non-grid value counts as list, so toggling from it goes to grid. getItemCount will use isGridView instead of comparing viewMode directly, so the condition lives in one place.

For callers to pass modes by name rather than by 0 and 1, LISTVIEW and GRIDVIEW become public. Widening access from private to public keeps their names and values, so existing code is unaffected. The field initialiser private int viewMode = LISTVIEW keeps working as before. The existing call sites build the adapter through the constructor and then call isProjectPage(true) and setData(companyInfo.subpages). Neither call is touched. The constructor keeps its signature and still takes the starting mode from its last argument.

Some comments become wrong. The class header says rows appear only in GRIDVIEW, and that remains true. I will add that the mode can be switched after construction. The viewMode field's doc says it is overwritten by the constructor's last argument, which is now only its starting value. I will reword that to mention the runtime switch. The comment in getItemCount says ten pages in list mode give a count of 0. That is still true, but I will note that the pages reappear once grid mode is switched on. setData gets a short doc line explaining that in list mode the pages are stored but stay hidden. I will also add a one-line comment at the constructor's viewMode assignment saying it is only the starting mode.

One example: an adapter built with a last argument of 0 and ten pages. Under the present lines getItemCount returns 0, and there is no way to change that short of a new adapter. Under the new lines, setViewMode(GRIDVIEW) sees oldCount 0 and newCount 10 and calls notifyItemRangeInserted(0, 10). The RecyclerView then asks for ten rows, each built as a CompanyPageViewHolder because getItemViewType still returns PAGE_TYPE. A following setViewMode(LISTVIEW) sees 10 and 0 and calls notifyItemRangeRemoved(0, 10).

A second example: the same switch to GRIDVIEW with an empty items list gives oldCount 0 and newCount 0, so no notification fires. That is right, because the "items.size() > 0" half of the condition keeps the count at zero. Calling setViewMode with the mode already in force is likewise a no-op for the RecyclerView, though the field is reassigned.

An edge case is switching modes while setData is also being called. setData still replaces items and calls notifyDataSetChanged. In list mode that notification precedes a count of 0, which is harmless. The range notifications in setViewMode always describe the list as it is at the moment of the switch, because both counts are taken against the current items.

Tests should pin down several things. getItemCount must still return 0 in list mode and items.size() in grid mode. setViewMode must notify an inserted range of items.size() when going from list to grid and a removed range of the same size going back. Switching with an empty list, or to the mode already in use, must notify nothing. toggleViewMode must flip isGridView each time, and getViewMode must return exactly the value last passed in.

@@ -4,6 +4,8 @@
  * is built as a CompanyPageViewHolder that also receives this adapter. Rows appear only when
  * viewMode is GRIDVIEW (1). In any other mode getItemCount reports zero, even when items holds
  * pages. items is the adapter's own list, refilled by the constructor and by setData.
+ * The constructor only sets the starting mode; setViewMode and toggleViewMode switch it later
+ * on the same adapter, announcing the rows that appear or disappear to the RecyclerView.
  */
 package com.ms.engage.ui;
 
@@ -30,12 +32,12 @@
     public View.OnClickListener onclickListnr;
     private final SoftReference<CompanyInfoActivity> activityRef;
     /**
-     * Overwritten by the constructor's last argument. That value decides whether any rows are
-     * shown.
+     * Starts as the constructor's last argument and can be switched later with setViewMode or
+     * toggleViewMode. That value decides whether any rows are shown.
      */
     private int viewMode = LISTVIEW;
-    private static final int LISTVIEW = 0;
-    private static final int GRIDVIEW = 1;
+    public static final int LISTVIEW = 0;
+    public static final int GRIDVIEW = 1;
 
     protected boolean isProjectPage = false;
     public CompanyAdapterNew(CompanyInfoActivity activity, ArrayList<CompanyInfoModel> companyItems,
@@ -45,6 +47,7 @@
         // Pages are copied in, so the caller's list can change later without affecting the
         // adapter.
         items.addAll(companyItems);
+        // Only the starting mode; setViewMode can change it without rebuilding the adapter.
         viewMode=dpHeightplus;
         onclickListnr = onClickListener;
         inflater = (LayoutInflater) activityRef.get().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +56,41 @@
 
     public void isProjectPage(boolean isProjectPg) {
         isProjectPage = isProjectPg;
+    }
+
+    /**
+     * Switches between list mode and grid mode on this adapter. Any value other than GRIDVIEW is
+     * treated as list mode, the same way getItemCount treats it, so no rows are shown. Only the
+     * rows that actually appear or disappear are announced to the RecyclerView.
+     */
+    public void setViewMode(int mode) {
+        int oldCount = getItemCount();
+        viewMode = mode;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, newCount);
+        } else {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    public boolean isGridView() {
+        return viewMode == GRIDVIEW;
+    }
+
+    /**
+     * Flips between GRIDVIEW and LISTVIEW. A mode other than GRIDVIEW counts as list mode, so
+     * toggling from it switches to grid mode.
+     */
+    public void toggleViewMode() {
+        setViewMode(isGridView() ? LISTVIEW : GRIDVIEW);
     }
 
     public Object getItem(int location) {
@@ -66,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // In list mode, for example, ten pages still give a count of 0.
-        return (viewMode == GRIDVIEW && items .size() > 0) ? items.size() : 0;
+        // In list mode, for example, ten pages still give a count of 0 until grid mode is
+        // switched on with setViewMode or toggleViewMode.
+        return (isGridView() && items .size() > 0) ? items.size() : 0;
     }
 
     @Override
@@ -93,6 +132,10 @@
     public int getItemViewType(int position) {
         return  PAGE_TYPE;
     }
+    /**
+     * Replaces the pages. In list mode the pages are kept but stay hidden until grid mode is
+     * switched on.
+     */
     public void setData(ArrayList<CompanyInfoModel> companyItems) {
         items.clear();
         items.addAll(companyItems);
